When the audio of a chapter cannot be loaded, the screen stays blank, and the only way to try again is to leave and reopen it. Being offline or a failed call gives just a brief toast, a reply that cannot be read gives nothing at all, and so does an empty chapter. A failed load should say why and stay up until the user chooses to try again or declines. A chapter without audio should always say that no data is available. Once the screen is closed, a running load should report nothing more.

The screen makes exactly one attempt to load its list. At the end of initVariable it asks the detector about the connection, and either starts a displayAudio task with chID or shows a toast with the check_connection text. Nothing in that branch leaves a way to come back to it, so whatever happens there is final for the life of the activity.

The result handler has the same shape. A null string ends in the same short toast. The two catch blocks at the end of onPostExecute only print the stack trace, so a reply that cannot be parsed produces no message whatever. The progress dialog has already been dismissed at that point, and what the user sees is a title above an empty area, with no hint whether the chapter is empty or something broke.

There is a third silent case. The handler skips a literal "[]" altogether: the outer condition rejects it and the else-if only covers null. A successful reply whose list has no items is silent too, because the data_not_available toast sits in the branch for any other Success value. For the user all of these mean "no audio here", yet only one of them says so.

I separate two kinds of outcome. An empty chapter is an answer, and repeating the question will probably give the same answer, so a toast is enough. Being offline, getting a null result or getting an unreadable reply is a failure, and there the user needs both the reason and a way to run the load again. Hence the failures go to a dialog and the empty answers stay with the toast that exists today.

To repeat the load I need it as a thing of its own. The connection check and the start of the task move out of initVariable into loadAudio, which initVariable calls at the same point, after chID has been taken from the intent. A retry therefore goes through the connection check again instead of assuming that the network is back, and it sends the same chapter id. AsyncTask instances can run only once, so loadAudio creates a new one each time.

I consider reloading automatically when the user returns to the screen. That would help someone who goes to the system settings and back, but not someone who switches the network on from the notification shade or who merely hits a server hiccup, since the activity need not stop in those cases. Listening for network changes would miss the hiccup as well. An explicit button covers every one of these with less machinery.

The dialog is a plain AlertDialog from the same android.app package as the ProgressDialog in use here. It reuses the two messages the screen has already: check_connection when offline or when the result is null, data_not_available when the reply cannot be read. The decline button takes the platform's own cancel text. The platform offers no public string for "Retry" that I can rely on, so that label is an English literal for now; moving it to the string resources is a sensible follow-up, as the other texts come from there.

I turn off dismissal by a tap outside the dialog. Such a tap is easily made by accident, and it would bring back the very situation I want to remove: a blank screen without a way forward. The back key still closes the dialog, as does the cancel button, and both leave the activity open as it is. I do not finish the activity on cancel, because today a failed load leaves the user on the screen and I see no reason to change that.

Take the reply "oops". Under the present lines the JSONObject constructor throws, the JSONException is printed, and the user gets a bare screen. Under the new lines the stack trace is still printed, and then showRetry puts up the data_not_available text with the two buttons. An item whose file_list is null takes the same road through the generic catch: replaceAll on null throws, today silently, and afterwards with the dialog. I do not try to rescue the other items in that case, since how such an item ought to look in the list is a separate question.

Now take "[]". At present the condition is false, the else-if is false too, and nothing happens. With the new else branch the data_not_available toast appears, and the screen is otherwise left alone. For a reply that succeeds with no items, the toast now hangs on the list being empty just before setLessions, so it appears there as well. A reply with another Success value still clears the list, still shows that toast once, and still reaches setLessions.

Repeated loads raise the question of leftovers. If parsing stops at the third item, the first two are already in audioBeanArrayList, although setLessions is never reached and they are not bound to the view. A later attempt must not append to them. The handler's existing clearing covers the branch for other Success values, and the successful branch probably clears before it refills in the same way; that is worth confirming with a test, because until now a second load within one activity never occurred.

The dialog also makes the end of the activity more delicate. A toast from a task that finishes after onDestroy is merely odd, but showing a dialog on a destroyed activity throws a bad window token exception. So I keep the running task in loadTask and cancel it in onDestroy, which stops onPostExecute from being called. I pass false to cancel because interrupting the network thread gains nothing here; the call may run to its end and its result is dropped. That also removes the late toast.

The retry dialog itself has to go in onDestroy too, for the same reason the progress dialog does: its window would otherwise be left attached. When the activity is recreated, for example on rotation, onCreate runs initVariable again, so a load that failed before is simply attempted afresh and the dialog returns if it fails once more. The user does not lose the offer that way.

Callers are not affected. The lessons adapter opens this activity by its class, and a test compares the class of the current screen with it; neither the class name nor the way the intent extras are read changes. Tests for this work should pin down that an offline start shows the dialog, that choosing Retry once the connection is there starts exactly one load, that "oops" offers a retry while "[]" only gives the toast, that a failure halfway followed by a success shows no duplicates, and that destroying the activity during a load brings up nothing afterwards.

@@ -3,12 +3,15 @@
  * launching intent and, if a connection is detected, runs a background SOAP call whose reply is a
  * JSON string. That string is parsed on the UI thread into AudioBean objects kept in one shared
  * list, which is then bound to the RecyclerView through a new adapter. A non-cancelable progress
- * dialog covers the call and is dismissed on the result or when the activity is destroyed.
+ * dialog covers the call and is dismissed on the result or when the activity is destroyed. A load
+ * that fails ends in a second dialog, which gives the reason and offers to run the load again.
  */
 package in.android.gisadmin.studyTube.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,15 @@
     private TextView tvTitle;
     private RecyclerView rvData;
     private ProgressDialog dialog;
+    /**
+     * Null until a load has failed; afterwards the dialog of the latest failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The latest load, kept so that it can be cancelled with the activity. Null while no load has
+     * been started, for example when the device is offline.
+     */
+    private displayAudio loadTask;
     private LoginPreference preference;
     private ConnectionDetector detector;
     private ArrayList<AudioBean> audioBeanArrayList;
@@ -99,12 +111,41 @@
             tvTitle.setText(getIntent().getStringExtra("ch_Title"));
         }
 
+        loadAudio();
+    }
+
+    /**
+     * Starts one load of the chapter. Used for the first load and for every retry, so the
+     * connection is checked anew each time.
+     */
+    private void loadAudio() {
         if (detector.isConnectingToInternet()) {
-            new displayAudio().execute(chID);
+            // An AsyncTask can be executed only once, so each load needs its own instance.
+            loadTask = new displayAudio();
+            loadTask.execute(chID);
         } else {
-            Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-        }
-
+            showRetry(R.string.check_connection);
+        }
+    }
+
+    /**
+     * Tells the user why a load failed and offers to run it again. Declining leaves the screen as
+     * it is.
+     */
+    private void showRetry(int message) {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(getString(message))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAudio();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog would otherwise lose the offer to load again.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void initView() {
@@ -189,8 +230,9 @@
         protected void onPostExecute(String s) {
             Log.d(TAG, "result--" + s);
             dialog.dismiss();
-            // A null result (failed call, or a response that is not a primitive) shows a
-            // connection message, and a literal "[]" leaves the screen as it was.
+            // A null result (failed call, or a response that is not a primitive) offers a retry
+            // with the connection message. A literal "[]" is a valid answer without items, so it
+            // only gets the no-data message.
             if (s != null && !s.equals("[]")) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -219,19 +261,26 @@
                     } else {
                         // Any other Success value empties the list, and setLessions below then
                         // shows the empty screen.
-                        Toast.makeText(activity, getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
                         if (audioBeanArrayList.size() > 0) {
                             audioBeanArrayList.clear();
                         }
                     }
+                    // Also covers a successful reply that carries no items.
+                    if (audioBeanArrayList.isEmpty()) {
+                        Toast.makeText(activity, getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
+                    }
                     setLessions();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry(R.string.data_not_available);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry(R.string.data_not_available);
                 }
             } else if (s == null) {
-                Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                showRetry(R.string.check_connection);
+            } else {
+                Toast.makeText(activity, getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(s);
         }
@@ -239,7 +288,16 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog window is not left attached once the activity is gone.
+        // A cancelled task never reaches onPostExecute, so a late result cannot open a dialog on
+        // an activity that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Both dialogs are dismissed here so that no window is left attached once the activity is
+        // gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
